The sign-on tests say that the b1 box must be ticked before the submit control d will sign in, but nothing checks it. If the screen stopped looking at the box, every present case would still pass and users could be signed in without having agreed. Please cover the rule for both ways of signing in, phone with issued code and e-mail with password. A submit with the box unticked must leave the user signed out and the screen open, and ticking it afterwards must let the same entries sign in. All existing checks must stay.

The comment on agree states a rule of the sign-on screen: the b1 box must be ticked before the submit control d will sign in. The helper then sets isChecked to true, and that is all the file does with the rule. It serves as a setup step, so the rule is written down as a fact but never asserted. I want to turn that comment into something that can fail.

The gap shows in the e-mail case. It types the account and a password and calls agree straight away, so the box is already ticked before anything is submitted. The phone case must tick it as well before it can reach its a.isFinishing wait, if the comment is right. A screen that ignored b1 completely would therefore behave the same in these cases as a screen that respects it.

Take concrete values. The present e-mail case ends with pw2@example.org as the signed-in user and "0019" equal to 1, and the phone case ends with 13800000021 and "0019" equal to 0. Suppose the condition on b1 disappeared from the screen. Both results would come out exactly the same, because ticking a box that nobody reads changes nothing. Only a submit with the box unticked can tell the two screens apart.

So I need one new case per mode. Each fills in valid entries, confirms that b1 starts unticked, submits, and expects the user to remain signed out with the screen still open. It then ticks the box, submits again and expects a normal sign-in. The second half matters as much as the first: without it, a case could pass merely because the typed entries were wrong or the click did nothing.

I cover both modes rather than one. The account screen starts from an intent whose action_switch_mobile_login extra is false, and the two modes read different input fields. The submit handling probably branches on the mode somewhere, so the box could be respected in one branch and forgotten in the other. A phone case alone would miss that, and so would an e-mail case alone.

The awkward part is asserting that nothing happens. The sign-in reply arrives asynchronously, which is why the positive cases wait with idleUntil. If I checked isLogin immediately after the click, a request that had been sent wrongly might still be on its way, and the check would pass too early. idleUntil does not help either, because it waits for a condition to become true and here there is no event to wait for.

I therefore use a short bounded watch, assertStaysSignedOut. It makes 10 rounds, and each one sleeps 50 milliseconds, idles the main looper, and then checks both isLogin and a.isFinishing. That gives a stray reply about half a second to arrive and be handled. Checking in every round makes it fail as soon as the user is signed in or the screen closes. A stray reply slower than that could still slip through, but the server is started by the test itself, so half a second is probably ample. The cost is about half a second of extra running time for each new case.

With the new lines, the phone case uses 13800000022. If the screen ignored the box, the first click on d would sign that number in, and assertStaysSignedOut would fail on isLogin in one of its rounds. If the screen respects the box, all 10 rounds pass, agree ticks it, and the second click ends with 13800000022 as the mobile of the signed-in user. The code is typed only once, so the case also shows that the blocked submit did not spoil the entries.

The e-mail case needs the same long route as the present one. It signs up, lets Home handle the login broadcast, signs out, goes through the normalLoginButton row and builds the next screen from the started intent. Copying that would leave two versions of a delicate sequence, in which idling the looper before quitCurrentAccount is deliberate. I move it into accountSignOnFromHome, which takes the e-mail and password and sits next to signOnFromHome, which it builds on.

The move must not weaken anything. The helper keeps the check that sign-up returns state 1, the check that the extra is present and false, and the check that accountPanel is visible. The explanatory comments go with them. The present case calls it with pw2@example.org and right123 and then continues with wrong123 as before, so it verifies the same things, and the new case gets those checks as well.

I considered leaving agree out of signInWithEmailAndPassword for its first submit, so that one test covered everything. That case already uses its first submit for the wrong password, and the snackbar it waits for has to be the server's message. A blocked submit in front of it may put some other message on screen and confuse that wait. A separate case keeps the two concerns apart, and a failure then names the rule that broke.

I do not assert what the screen shows when it refuses. It probably gives some hint, but nothing in these lines says which text it is, and a guess would pin the wrong thing. The case insists only on the outcome that the comment on agree promises. For the same reason I give the new e-mail case its own address, pw3@example.org, so that it does not depend on the sign-up of pw2@example.org being forgotten between tests.

The assertion that b1 is unticked at the start is there on purpose. If the box ever came up already ticked, the first submit would sign in and the failure would look like a broken rule. Checking the box first names the real cause, and it also pins down that agreeing is something the user does. The file header and the class comment describe what these tests cover, so both should mention the box as well.

@@ -1,6 +1,7 @@
 /*
  * Signs on from Home's login button against a server started at Home, either with a phone number
  * and the code the server issues, or with an e-mail and password after switching to account mode.
+ * In both modes a submit with the b1 box unticked must leave the user signed out.
  * signOnFromHome builds the sign-on screen from the exact intent Home started, so the screen gets
  * Home's extras. Results are read from the signed-in user, from AccountRoutes' code log, from the
  * snackbar text and from the hub preference "0019". After each test the user is signed out, then
@@ -39,7 +40,10 @@
 import welderex.hub.AccountApi
 import welderex.hub.PropertyDelegate
 
-/** M1, M2: from Home's login button, sign in with phone + the issued code, or with e-mail + password; their messages. */
+/**
+ * M1, M2: from Home's login button, sign in with phone + the issued code, or with e-mail + password; their messages,
+ * and the b1 box that both need ticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignOnTest {
@@ -70,51 +74,13 @@
     }
 
     /**
-     * Returns null while no snackbar is on screen, so idleUntil can wait for one to appear.
-     */
-    private fun snackbar(a: Activity): String? =
-        a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
-
-    /**
-     * The b1 box must be ticked before the submit control d will sign in.
-     */
-    private fun agree(a: Activity) {
-        a.findViewById<CheckBox>(R.id.b1)!!.isChecked = true
-    }
-
-    @Test
-    fun signInWithPhoneAndIssuedCode() {
-        val a = signOnFromHome()
-        type(a, R.id.phoneInput, "13800000021")
-        // S0 asks the server to send a code to the typed phone number.
-        click(a, R.id.S0)
-        // Waits until the server has logged a code for this number before reading it.
-        idleUntil { AccountRoutes.lastCode("13800000021") != null }
-        type(a, R.id.codeInput, AccountRoutes.lastCode("13800000021")!!)
-        agree(a)
-        click(a, R.id.d)
-        idleUntil { a.isFinishing }
-        assertEquals("13800000021", WelderexAppAccountApi.getLoginUserInfo()?.mobile)
-        // The default of -1 tells a missing key apart from the 0 expected after a phone sign-in.
-        assertEquals(0, PropertyDelegate.hubPreference().getInt("0019", -1))
-    }
-
-    @Test
-    fun emptyPhoneGetsTheCodesMessage() {
-        val a = signOnFromHome()
-        click(a, R.id.S0)
-        idleUntil { snackbar(a) != null }
-        assertEquals(a.getString(R.string.tip_phone_empty), snackbar(a))
-        // With an empty phone, only the message appears and no code request reaches the server.
-        assertEquals(emptyList<String>(), AccountRoutes.codeLog())
-    }
-
-    /** The other-login row switches to account mode; a wrong password gets the server's message, the right one signs in. */
-    @Test
-    fun signInWithEmailAndPassword() {
+     * Signs up with the e-mail and password, signs out again, and reaches the sign-on screen in
+     * account mode through the other-login row.
+     */
+    private fun accountSignOnFromHome(email: String, password: String): WelderexSignOnActivity {
         // Signing up also signs the user in and sends a login broadcast, which is handled before
         // signing out.
-        assertEquals(1, AccountApi.requests.signUp(null, "pw2@example.org", "right123", null).state)
+        assertEquals(1, AccountApi.requests.signUp(null, email, password, null).state)
         shadowOf(Looper.getMainLooper()).idle() // Home takes the sign-up's login broadcast while signed in
         WelderexAppAccountApi.quitCurrentAccount()
         val mobile = signOnFromHome()
@@ -126,6 +92,84 @@
         assertFalse(next.getBooleanExtra("action_switch_mobile_login", true))
         val a = Robolectric.buildActivity(WelderexSignOnActivity::class.java, next).setup().get()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.accountPanel)!!.visibility)
+        return a
+    }
+
+    /**
+     * Returns null while no snackbar is on screen, so idleUntil can wait for one to appear.
+     */
+    private fun snackbar(a: Activity): String? =
+        a.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The b1 box must be ticked before the submit control d will sign in.
+     */
+    private fun agree(a: Activity) {
+        a.findViewById<CheckBox>(R.id.b1)!!.isChecked = true
+    }
+
+    /**
+     * Gives a wrongly sent sign-in about half a second to come back, and fails as soon as the user
+     * is signed in or the screen closes.
+     */
+    private fun assertStaysSignedOut(a: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(WelderexAppAccountApi.isLogin())
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun signInWithPhoneAndIssuedCode() {
+        val a = signOnFromHome()
+        type(a, R.id.phoneInput, "13800000021")
+        // S0 asks the server to send a code to the typed phone number.
+        click(a, R.id.S0)
+        // Waits until the server has logged a code for this number before reading it.
+        idleUntil { AccountRoutes.lastCode("13800000021") != null }
+        type(a, R.id.codeInput, AccountRoutes.lastCode("13800000021")!!)
+        agree(a)
+        click(a, R.id.d)
+        idleUntil { a.isFinishing }
+        assertEquals("13800000021", WelderexAppAccountApi.getLoginUserInfo()?.mobile)
+        // The default of -1 tells a missing key apart from the 0 expected after a phone sign-in.
+        assertEquals(0, PropertyDelegate.hubPreference().getInt("0019", -1))
+    }
+
+    /** A valid code does not sign in while b1 is unticked; ticking it lets the same code through. */
+    @Test
+    fun phoneSignInNeedsTheBoxTicked() {
+        val a = signOnFromHome()
+        type(a, R.id.phoneInput, "13800000022")
+        click(a, R.id.S0)
+        idleUntil { AccountRoutes.lastCode("13800000022") != null }
+        type(a, R.id.codeInput, AccountRoutes.lastCode("13800000022")!!)
+        assertFalse(a.findViewById<CheckBox>(R.id.b1)!!.isChecked)
+        click(a, R.id.d)
+        assertStaysSignedOut(a)
+        // Only the box changes between the two submits.
+        agree(a)
+        click(a, R.id.d)
+        idleUntil { a.isFinishing }
+        assertEquals("13800000022", WelderexAppAccountApi.getLoginUserInfo()?.mobile)
+    }
+
+    @Test
+    fun emptyPhoneGetsTheCodesMessage() {
+        val a = signOnFromHome()
+        click(a, R.id.S0)
+        idleUntil { snackbar(a) != null }
+        assertEquals(a.getString(R.string.tip_phone_empty), snackbar(a))
+        // With an empty phone, only the message appears and no code request reaches the server.
+        assertEquals(emptyList<String>(), AccountRoutes.codeLog())
+    }
+
+    /** The other-login row switches to account mode; a wrong password gets the server's message, the right one signs in. */
+    @Test
+    fun signInWithEmailAndPassword() {
+        val a = accountSignOnFromHome("pw2@example.org", "right123")
         type(a, R.id.accountInput, "pw2@example.org")
         type(a, R.id.passwordInput, "wrong123")
         agree(a)
@@ -142,4 +186,20 @@
         // After an e-mail sign-in, "0019" reads 1, unlike the 0 after a phone sign-in.
         assertEquals(1, PropertyDelegate.hubPreference().getInt("0019", -1))
     }
+
+    /** The right password does not sign in while b1 is unticked; ticking it lets the same password through. */
+    @Test
+    fun emailSignInNeedsTheBoxTicked() {
+        val a = accountSignOnFromHome("pw3@example.org", "right123")
+        type(a, R.id.accountInput, "pw3@example.org")
+        type(a, R.id.passwordInput, "right123")
+        assertFalse(a.findViewById<CheckBox>(R.id.b1)!!.isChecked)
+        click(a, R.id.d)
+        assertStaysSignedOut(a)
+        // Only the box changes between the two submits.
+        agree(a)
+        click(a, R.id.d)
+        idleUntil { a.isFinishing }
+        assertEquals("pw3@example.org", WelderexAppAccountApi.getLoginUserInfo()?.email)
+    }
 }
